The timed-punishment tests in the player integration suite are fragile in two ways. The expected end date of a seven-day ban or mute is worked out only after the punishment has been issued and the player has joined or chatted. A run that crosses midnight between those moments fails even though the plugin is right. Also, the expiry tests only check that the stored end is null after the wait, so they never show that an end was stored and later cleared. The checks should be pinned to the day the punishment is issued, and the expiry tests should prove the clearing really happens.

Two tests compare a message against a date seven days ahead. One is the temporary login ban, which expects "Try again at " plus a date. The other is the chat mute, which expects "Mute until: " plus a date. In both, the date comes from `LocalDate.now().plusDays(7)`, and that call runs inside the `has` call. By then the ban or mute command has gone through the proxy, and so has a join or chat after it. The plugin probably counts the end from the moment the punishment is issued. The test, though, counts from the moment it makes its check, which can be a little later.

Most of the time both moments fall on the same day and the test passes. If the run crosses midnight between them, it fails even though the plugin behaved correctly. Take a ban issued on 2030-03-10 at 23:59:59.9. The plugin stores an end on 2030-03-17. The join and the assertion run a moment later, on 2030-03-11, so the test looks for "Try again at 2030-03-18" and fails. The mute test has the same gap between `mute Chatty` and the chat that follows.

Reading the date after the command does not help, because the wrong moment was never the problem. Neither moment alone can be trusted. Instead I read the day just before the punishment command and again at the check. If the two days match, as they nearly always do, the test expects exactly the same text as today, counted from that day. If they differ, the run crossed midnight, and I accept the end counted from either day. This keeps the check as strict as it is now on every normal run. It only loosens in the one case where the test cannot know which side of midnight the plugin saw.

I don't know the exact type that `proxy.run` returns. The tests only ever hold it in a `var` and pass it to `has` or `hasNot`. So the new helper does not take the lines at all. It takes a `Consumer<String>` that runs the real check, and each test passes `text -> has(lines, text)`. Besides that check, the helper needs only the prefix, the issue day, the check day and the number of days. When the days differ, it tries the earlier day first. If `has` fails, it tries the later one. That relies on `has` failing through an `AssertionError`, which is probably so since it is an assertion helper used next to the JUnit assertions. If both days fail, the second failure comes out with its own message, so a real mismatch still fails the test.

To move the date check into the helper, I drop the date string from the `has` calls. The other strings in those calls stay as they are: "TempBanned: refused:", "You are TEMPORARY banned" and "Reason: loginweek" for the ban, and the muted line, "Muted by: CONSOLE" and "Reason: chatmute" for the mute. `has` probably checks each text on its own rather than their order, so splitting the check loses nothing. The `hasNot(lines, "PERMANENTLY")` and `hasNot(lines, "-> lobby: hello")` checks stay in place after it.

The issue day has to be read right before the command that creates the punishment. For the ban, that is just before `ban TempBanned`, not before the permanent ban. The permanent ban is checked without a date. For the mute, it is just after the join and before `mute Chatty`. I read the check day at the moment the helper is called, after the join or chat whose output is being checked.

The second weakness is in `temporaryBanExpiresAtLogin` and `temporaryMuteExpiresAtChat`. Both end with `assertNull` on the stored end column after a three-second wait. That null proves less than it seems. A plugin that never wrote `banuntil` or `muteuntil` for a short punishment would pass the same assertion, as long as it kept the punishment somewhere else. The refused join and the muted chat show the punishment is active. They do not show the end is stored in the column the test later expects to be cleared.

So, while the punishment is still in force, I assert that the column is not null. That is right after the refused join for Brief and right after the muted chat for Quiet. Together with the existing `assertNull` after the wait, the test now shows that the end column goes from set to cleared. That is the behaviour the header comment claims to cover. The query text is the same one the test already uses for its null check, so it reads the same row by name. `query` returns something `assertEquals` compares against a string, so `assertNotNull` accepts it. That needs a new static import next to `assertNull`.

The new check adds only a database read before the sleep. The ban or mute has two seconds, and the query runs right after a proxy round trip, well inside that window. The three-second sleep still starts after the refused join or muted chat, so it still waits past the punishment's end as before.

The file header describes what the expiry tests do. Once they check the stored end before the wait, the header's wording no longer covers it, so I extend it. It will say the tests confirm the end is stored while the punishment lasts, then wait and expect it cleared. It will also say expected end dates count from the day of issue, with either side of midnight accepted. The comment in the expiry test about three seconds stays true, and I add a short note above the new not-null check saying why it is there.

To pin down the result: on an ordinary run the ban test still demands "Try again at" followed by the issue day plus seven. The mute test still demands "Mute until:" with the same kind of date. Both expiry tests now fail if the end column was never set, as well as if it was not cleared. A run that crosses midnight between issuing and checking no longer fails for that reason alone. No check that passes today is dropped, and the two expiry tests are stricter.

@@ -3,12 +3,15 @@
  * storing a first login, refusing banned players, letting temporary bans and mutes expire, the
  * hundred-point ban, and cancelling muted chat. Several tests join and then quit a player before
  * punishing, so the punishment lands on an offline stored row and is checked at the next join. The
- * expiry tests wait past a two-second reason and then expect the stored end column to have been
- * cleared to null.
+ * expiry tests first confirm that the stored end column holds the end while the punishment lasts,
+ * then wait past a two-second reason and expect that column to have been cleared to null. Expected
+ * end dates count from the day the punishment is issued, and a run that crosses midnight accepts
+ * the end counted from either side of it.
  */
 package ub.tkc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static ub.tkc.ProxyConsole.has;
 import static ub.tkc.ProxyConsole.hasNot;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +57,15 @@
 		proxy.run("join TempBanned lobby");
 		proxy.run("quit TempBanned");
 		proxy.run("ban PermBanned " + perm);
+		// The week counts from the day the ban is issued, which is read before the command so that
+		// a run crossing midnight is not checked against the following day only.
+		LocalDate issued = LocalDate.now();
 		proxy.run("ban TempBanned " + week);
 		has(proxy.run("join PermBanned lobby"), "PermBanned: refused:", "You are PERMANENTLY banned", "Reason: loginperm",
 				"You got banned by CONSOLE");
 		var lines = proxy.run("join TempBanned lobby");
-		has(lines, "TempBanned: refused:", "You are TEMPORARY banned", "Reason: loginweek", "Try again at " + LocalDate.now().plusDays(7));
+		has(lines, "TempBanned: refused:", "You are TEMPORARY banned", "Reason: loginweek");
+		endsOn("Try again at ", issued, LocalDate.now(), 7, text -> has(lines, text));
 		hasNot(lines, "PERMANENTLY");
 	}
 
@@ -67,6 +75,9 @@
 		proxy.run("join Brief lobby");
 		proxy.run("ban Brief " + id);
 		has(proxy.run("join Brief lobby"), "Brief: refused:");
+		// While the ban lasts its end is stored, so the null checked below shows that the expired
+		// ban was cleared rather than never written.
+		assertNotNull(query("SELECT banuntil FROM playerstates WHERE name='Brief'"));
 		// Three seconds is longer than the two-second ban, so the next join finds the ban expired.
 		Thread.sleep(3000);
 		has(proxy.run("join Brief lobby"), "Brief: joined lobby");
@@ -91,10 +102,11 @@
 	void mutedChatIsCancelledWithEndWhoAndWhy() throws Exception {
 		String id = proxy.reason("chatmute", "mute false 7 D");
 		proxy.run("join Chatty lobby");
+		LocalDate issued = LocalDate.now();
 		proxy.run("mute Chatty " + id);
 		var lines = proxy.run("chat Chatty hello");
-		has(lines, "Chatty: [UltraBan]  Your are muted!", "Mute until: " + LocalDate.now().plusDays(7), "Muted by: CONSOLE",
-				"Reason: chatmute");
+		has(lines, "Chatty: [UltraBan]  Your are muted!", "Muted by: CONSOLE", "Reason: chatmute");
+		endsOn("Mute until: ", issued, LocalDate.now(), 7, text -> has(lines, text));
 		hasNot(lines, "-> lobby: hello");
 	}
 
@@ -104,8 +116,28 @@
 		proxy.run("join Quiet lobby");
 		proxy.run("mute Quiet " + id);
 		has(proxy.run("chat Quiet hi"), "Your are muted!");
+		// While the mute lasts its end is stored, so the null checked below shows that the expired
+		// mute was cleared rather than never written.
+		assertNotNull(query("SELECT muteuntil FROM playerstates WHERE name='Quiet'"));
 		Thread.sleep(3000);
 		has(proxy.run("chat Quiet hi"), "Quiet: -> lobby: hi");
 		assertNull(query("SELECT muteuntil FROM playerstates WHERE name='Quiet'"));
 	}
+
+	/**
+	 * Checks that the output names an end the given number of days after the punishment was
+	 * issued. The day is read before the punishing command and again at the check; when the two
+	 * differ the run crossed midnight, and the end counted from either day is accepted.
+	 */
+	static void endsOn(String prefix, LocalDate issued, LocalDate checked, int days, Consumer<String> has) {
+		if (issued.equals(checked)) {
+			has.accept(prefix + issued.plusDays(days));
+			return;
+		}
+		try {
+			has.accept(prefix + issued.plusDays(days));
+		} catch (AssertionError earlierDay) {
+			has.accept(prefix + checked.plusDays(days));
+		}
+	}
 }
